When the VOD quality list cannot be fetched or parsed, the settings screen just stays blank with no message and no way out but the back key. A second way to waste time is tapping a row twice before the screen closes: each tap fires another save to the server. Entries the server sends without a quality value are still listed, and tapping one saves an empty value. The screen should tell the user when nothing could be loaded and offer a retry or close. It should save only once, and list only entries that can actually be saved.

Right now onCreate declares one list, data, and hands it to an anonymous AsyncTask. doInBackground fetches the XML from the settings endpoint, parses it, and appends one map per quality element. onPostExecute wraps that same list in a SimpleItemAdapter. The item click listener reads data.get(position).get("value") and sends it as qv to the settings URL, then closes the screen through BackgroundRequest(this::finish).

The failure path is where the screen falls short. If parseXml throws a DOMException, the catch block is empty and doc stays null. The comment there says so outright: no rows are added, leaving an empty list. onPostExecute then sets an adapter over nothing. The user sees an empty ListView with no explanation and no retry. The same thing happens when the server answers with a document that has no quality elements. From the user's side, a network problem and an empty configuration look identical, and both look broken.

The second weakness is in the tap listener. The save request runs in the background, and finish is only called when BackgroundRequest calls back. Between the tap and that callback, the list is still on screen and still clickable. On a TV remote, a repeated OK press is easy. Every press builds a new URL and starts another BackgroundRequest, so the server can receive several set requests, possibly for different rows if focus moved in between. The last one to arrive wins, which need not be the one the user meant.

The third weakness is the value itself. The loop stores whatever xmlApiClient.getValue(e, "quality_value") returns. getValue probably yields an empty string, or possibly null, when the child element is missing. Such a row still shows its public_name, and tapping it produces "qv=" followed by nothing, or the literal text null. Neither is a quality the server can apply, so such rows should not be offered at all.

For the failure case I want the task's result to say whether loading worked, instead of mutating a shared list and returning null. So the AsyncTask's result type becomes ArrayList<HashMap<String, String>>. doInBackground builds its own local list and returns it, or returns null when doc is null. onPostExecute decides what to do on the main thread. With this split, the list the adapter and the listener read is only touched on the main thread, and a retry cannot append a second set of rows onto an old one. That list moves from a local in onCreate to a field, qualities, so a separate loading method can fill it. onPostExecute clears it and adds the new rows before creating the adapter. The adapter receives qualities, the same type data had, so the SimpleItemAdapter constructor call is unchanged in shape.

The alternative the code suggests is to keep the shared list and just check data.isEmpty() in onPostExecute. That would work once, but retrying would mean clearing the list from the main thread and then filling it from a background thread. That is exactly the cross-thread sharing I would rather remove while I am restructuring.

To retry, the task must be startable more than once. So the anonymous AsyncTask moves out of onCreate into a private method, loadQualities, and onCreate calls it after installing the click listener. The order does not matter, because the listener only fires once an adapter exists, and that happens later in onPostExecute on the main thread. The doc comment on qualityList, which says it gets its adapter only in onPostExecute, stays true.

For the failure UI I use android.app.AlertDialog, a platform class, so I only need one new import next to Activity. The dialog states that no quality levels could be loaded. Retry calls loadQualities again, Close calls finish, and cancelling with back also finishes. Otherwise the user would be left on the empty list, which is the problem I am fixing. I treat an empty result the same as a parse failure, because from the user's side there is nothing to pick either way. The message is worded to cover both. The strings are literals, because adding string resources would mean touching other files.

One edge case matters here. The download can end after the user has already left the screen. Showing a dialog on a finishing activity throws, so onPostExecute returns early when isFinishing() is true. Inside the anonymous AsyncTask, an unqualified isFinishing() resolves to the activity, just as the existing getResources() call there does.

For the double tap, a boolean field, saving, is set on the first accepted tap, and later taps return before building a URL. It is never reset, because the screen always closes once BackgroundRequest calls back, as the existing comment states. If the request fails, the screen still closes, so no tap is lost that the old code would have honoured meaningfully.

For empty values, the loop reads quality_value into a local first. It skips the element when that local is null or empty, and otherwise stores it under value, with public_name as before. The keys stay value and public_name, so SimpleItemAdapter and the listener read them exactly as today, and the request URL format is untouched.

Two examples make the difference concrete. Suppose the server sends two quality elements, one with quality_value "hd" and quality_name "HD", and one with quality_name "Auto" and no quality_value. Today both rows appear, and tapping Auto sends qv= with an empty or null value. After the change only HD appears, and tapping it sends qv=hd once, however many times OK is pressed before the screen closes. Now suppose the fetch fails so parseXml throws a DOMException. Today the list stays empty and silent. After the change the dialog appears, and Retry runs the same download again.

A test should pin down several things. A null doc and a document with zero quality elements both lead to the dialog, not an adapter. A quality element without a value is excluded while its siblings remain. A second click before finish does not start another request. A retry after a failure that then succeeds shows each row exactly once. The DOMException comment must also change, since an empty result no longer means a silent empty list but the failure dialog.

@@ -9,6 +9,7 @@
 package com.melvizo.tvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,6 +35,17 @@
      * Gets its adapter only in onPostExecute, so before the download ends there is nothing to tap.
      */
     ListView qualityList;
+
+    /**
+     * Rows shown in qualityList. Only touched on the main thread: each load builds its own list in
+     * the background and onPostExecute copies it in here.
+     */
+    final ArrayList<HashMap<String, String>> qualities = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Set by the first tap, so further taps before the screen closes send no second save.
+     */
+    boolean saving = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,60 +75,99 @@
 
         qualityList = findViewById(R.id.listView);
 
-        // Filled by doInBackground and read later on the main thread by onPostExecute and by the
-        // tap listener, both of which index it by list position.
-        final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        // The save request runs in the background; its reply is ignored and the screen always
+        // closes.
+        qualityList.setOnItemClickListener((parent, view, position, id) -> {
+            // A repeated tap before the screen closes would send another save request.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            // update quality
+            // qv carries quality_value from the row that was tapped.
+            String urlString = getResources().getString(R.string.api_url) + "settings/?set=1&qv=" + qualities.get(position).get("value") + "&user_loggedsession=" + HomeActivity.sessionId ;
+            // The lambda's this is the activity, so the callback passed in closes this screen.
+            new BackgroundRequest(this::finish).execute(urlString);
+        });
 
-        new AsyncTask<Object, Void, Object>() {
+        loadQualities();
+    }
+
+    /**
+     * Downloads the quality list in the background. A failed or empty download shows a dialog
+     * offering a retry instead of leaving the list blank.
+     */
+    private void loadQualities() {
+        new AsyncTask<Object, Void, ArrayList<HashMap<String, String>>>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected ArrayList<HashMap<String, String>> doInBackground(Object... params) {
                 XmlApiClient xmlApiClient = new XmlApiClient();
                 String urlString = getResources().getString(R.string.api_url) + "settings/quality_vod.php";
                 String xmlString = xmlApiClient.fetchXml(urlString);
                 Document doc = null;
 
                 try {
-                    // On a DOMException doc stays null and no rows are added, leaving an empty
-                    // list.
+                    // On a DOMException doc stays null and the task reports a failed load.
                     doc = xmlApiClient.parseXml(xmlString);
                 } catch (DOMException ex) {
                 }
 
-                if (doc != null) {
-                    NodeList nodeList = doc.getElementsByTagName("quality");
+                if (doc == null) {
+                    return null;
+                }
 
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element e = (Element) nodeList.item(i);
-                        // Both rows' keys match what SimpleItemAdapter and the tap listener read:
-                        // public_name for display and value for the request.
-                        map.put("value", xmlApiClient.getValue(e, "quality_value"));
-                        map.put("public_name", xmlApiClient.getValue(e, "quality_name"));
-                        data.add(map);
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                NodeList nodeList = doc.getElementsByTagName("quality");
+
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    Element e = (Element) nodeList.item(i);
+                    String value = xmlApiClient.getValue(e, "quality_value");
+                    // A row without a value could only save an empty qv, so it is not offered.
+                    if (value == null || value.isEmpty()) {
+                        continue;
                     }
-
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Both rows' keys match what SimpleItemAdapter and the tap listener read:
+                    // public_name for display and value for the request.
+                    map.put("value", value);
+                    map.put("public_name", xmlApiClient.getValue(e, "quality_name"));
+                    rows.add(map);
                 }
-                return null;
+                return rows;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+                super.onPostExecute(rows);
 
-                SimpleItemAdapter adapter = new SimpleItemAdapter(getApplicationContext(), data);
+                // The user may have left while the download ran; a dialog then cannot be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+
+                qualities.clear();
+                qualities.addAll(rows);
+                SimpleItemAdapter adapter = new SimpleItemAdapter(getApplicationContext(), qualities);
                 qualityList.setAdapter(adapter);
             }
         }.execute();
-        // The save request runs in the background; its reply is ignored and the screen always
-        // closes.
-        qualityList.setOnItemClickListener((parent, view, position, id) -> {
-            // update quality
-            // qv carries quality_value from the row that was tapped.
-            String urlString = getResources().getString(R.string.api_url) + "settings/?set=1&qv=" + data.get(position).get("value") + "&user_loggedsession=" + HomeActivity.sessionId ;
-            // The lambda's this is the activity, so the callback passed in closes this screen.
-            new BackgroundRequest(this::finish).execute(urlString);
-        });
+    }
+
+    /**
+     * Tells the user that no quality levels are available and lets them retry or leave.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("No VOD quality levels could be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadQualities())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
 }
